The contact requests dashboard takes three values straight from the request: the status filter, the primary key of a contact to preselect, and the batch action choice. A misspelled or empty status, a non-numeric key, a key whose contact no longer exists, or a non-numeric batch choice makes the page fail with an exception. A numeric batch choice outside the four known ones does nothing, yet still clears the checked rows.

Unusable values should be treated as if they had not been sent: the normal listing appears, nothing is preselected, and checked rows stay checked. Valid values must keep working as they do today.

The dashboard reads three form values and trusts each of them. In initPage, the status goes directly into RequestStatus.valueOf, and pk goes through Integer.parseInt and then into EOUtilities.objectWithPrimaryKeyValue. In batchAction, the batch-action value goes through Integer.parseInt. Each place checks only that the value is present. A value that is present but wrong gets past that check and fails on the next call, with nothing nearby to catch it.

The status and pk values probably come from links, possibly in notification mails or bookmarks, so they can go stale or get cut short. The stale pk is the most ordinary case: code 3 in batchAction deletes contacts for good, so a link to one of them can easily outlive its row. The lookup by primary key then has nothing to return and raises EOObjectNotAvailableException. A user following an old link should still get a usable list, because the list does not depend on that record at all.

The code already has a suitable model for this. A pk belonging to another site fails siteQualifier and is quietly ignored, and an absent parameter simply skips its block. I treat every unusable value the same way, as though it had not been sent. Showing an error message would be the other route, but the listing is still correct without the parameter, and a page that ignores a foreign pk in silence would look odd complaining about a malformed one.

For the status I compare the form value with the names of the RequestStatus constants instead of catching IllegalArgumentException from valueOf. The comparison stays exact, so what counts as valid does not widen: ACCETTATA works and accettata does not. A missing value matches no name, so absent and unknown end up on the same path. Today status=accettata throws from valueOf before the display group receives any objects. With the new lines no constant matches, the qualifier stays at the site rule, and the full site listing is fetched.

There is a small trap in selectedStatus. If I assigned the result of the lookup to it directly, an unknown name would set it to null, whereas an absent parameter leaves it alone today. So I hold the result in a local and write selectedStatus only when a constant was found. The old inner check for a null selectedStatus could never fail, since valueOf either returns a constant or throws, and the single check on the local now does real work.

For the numbers, one small helper reads a form value and returns null when it is absent or cannot be parsed as an Integer. It covers an empty string, letters, and a number too large for an int, such as 99999999999, which today also ends in NumberFormatException. I do not trim or otherwise repair the text, because guessing at what a damaged key meant could select the wrong contact. The primary key lookup gets its own helper that turns EOObjectNotAvailableException, and only that exception, into null. A database failure or an ambiguous match is a different problem and should still surface.

The site check in initPage stays exactly where it matters: the record must be found and must also satisfy siteQualifier before it becomes selectedRecord and the display group moves to its batch. A pk from another site is therefore still ignored, and a valid pk of this site is still selected after the listing is loaded. If the status filter is valid and the pk is not, the filtered listing appears with no preselection, because the two values are handled independently.

The batch action needs slightly more than a safe parse. With batch-action=abc, the present code throws at parseInt. With batch-action=7, it parses, matches no case in the switch, then falls through to the lines that null selectedRecord and _selectedRecords, so the user's checked rows vanish although nothing was done to them. I add a default case that returns null before those lines, which is the same answer batchAction gives when no choice was sent. Both inputs then leave the records and the checkboxes alone. Codes 0 to 3 keep their saves, the resets and the search that follows.

The one visible side effect of this is that an out-of-range number no longer refreshes the listing through searchAction. That seems right, since no data changed and the filters are the same. If the page template has a placeholder option with such a number, choosing it would now keep the ticks; that still has to be checked, but it is the outcome I want anyway. Elsewhere in the program, BE.java refers to this component only as a class, and its constructor and public members do not change.

Tests should pin down a valid status filtering the list and setting selectedStatus, an unknown and an empty one giving the unfiltered site list with selectedStatus untouched, and a pk that is valid, non-numeric, deleted, or from another site, with only the first selecting a record. For the batch action, abc and 7 should both leave the checked records in selectedRecords and their statuses as they were, while 1 should still set EVASA on every checked record and clear the selection.

@@ -13,6 +13,7 @@
 import com.ibm.icu.text.SimpleDateFormat;
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
+import com.webobjects.eoaccess.EOObjectNotAvailableException;
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
@@ -90,28 +91,22 @@
 		// are not flagged deleted; searchAction rebuilds the same rule.
 		EOQualifier siteQualifier = ERXQ.is(new StringBuilder(VWDealerContact.THE_USER_KEY).append(".").append(XTUser.EXTRA_FIELD019_KEY).toString(), s).and(VWDealerContact.FLAG_DELETED.isFalse());
 		EOQualifier qualifier = siteQualifier;
-		String _status = context().request().stringFormValueForKey("status");
+		// An unknown status counts as none: the listing is not filtered and selectedStatus is left
+		// alone. A known one also becomes selectedStatus, so later searches keep the filter.
+		RequestStatus _status = statusFormValue();
 		if (_status != null) {
-			// The form value must be the exact name of a RequestStatus constant, for example
-			// ACCETTATA; it also becomes selectedStatus, so later searches keep the filter.
-			selectedStatus = RequestStatus.valueOf(_status);
-			if (selectedStatus != null) {
-				qualifier = ERXQ.and(qualifier, VWDealerContact.THE_STATUS.is(selectedStatus.name()));
-			}
+			selectedStatus = _status;
+			qualifier = ERXQ.and(qualifier, VWDealerContact.THE_STATUS.is(selectedStatus.name()));
 		}
 		displayGroup.setObjectArray(VWDealerContact.fetchVWDealerContacts(editingContext(), qualifier, VWDealerContact.DATE_REQUEST.descs()));
-		String id = context().request().stringFormValueForKey("pk");
-		if (id != null) {
-			// A non-numeric pk throws NumberFormatException.
-			Integer pk = Integer.parseInt(id);
-			VWDealerContact record = (VWDealerContact) EOUtilities.objectWithPrimaryKeyValue(editingContext(), "VWDealerContact", pk);
-			// The fetched record is selected only if it passes the site rule, so a pk from another
-			// site is ignored; the listing then jumps to the batch that contains it.
-			if (siteQualifier.evaluateWithObject(record)) {
-				selectedRecord = record;
-				displayGroup.setSelectedObject(selectedRecord);
-				displayGroup.displayBatchContainingSelectedObject();
-			}
+		Integer pk = numericFormValue("pk");
+		VWDealerContact record = pk != null ? contactForPrimaryKey(pk) : null;
+		// The record is selected only if it exists and passes the site rule, so a stale pk or one
+		// from another site is ignored; the listing then jumps to the batch that contains it.
+		if (record != null && siteQualifier.evaluateWithObject(record)) {
+			selectedRecord = record;
+			displayGroup.setSelectedObject(selectedRecord);
+			displayGroup.displayBatchContainingSelectedObject();
 		}
 	}
 	
@@ -206,15 +201,13 @@
 	}
 	
 	public WOActionResults batchAction() {
-		// The chosen option arrives as a numeric form value; a non-numeric value throws
-		// NumberFormatException.
-		String val = context().request().stringFormValueForKey("batch-action");
-		if (val != null)  {
-			Integer selection = Integer.parseInt(val);
+		// The chosen option arrives as a numeric form value; a non-numeric value counts as no
+		// choice.
+		Integer selection = numericFormValue("batch-action");
+		if (selection != null)  {
 			NSArray<VWDealerContact> records = selectedRecords();
 			// Codes 0 to 2 set one status on every checked record and save once; code 3 deletes
-			// them all in one save; other codes change nothing but still reset the selection and
-			// caches.
+			// them all in one save; other codes change nothing and keep the checked rows.
 			switch (selection) {
 			case 0:
 				for (VWDealerContact dc : records) dc.setTheStatusEnum(RequestStatus.ACCETTATA);
@@ -232,6 +225,9 @@
 				for (VWDealerContact dc : records) editingContext().deleteObject(dc);
 				editingContext().saveChanges();
 				break;
+			default:
+				// Nothing was done, so the selection must survive.
+				return null;
 			}
 			selectedRecord = null;
 			_selectedRecords = null;
@@ -452,6 +448,36 @@
 		return ERXEOControlUtilities.eoEquals(selectedRecord, currentRecord);
 	}
 	
+	private RequestStatus statusFormValue() {
+		// Only the exact name of a constant matches, for example ACCETTATA; anything else, or no
+		// value at all, gives null.
+		String value = context().request().stringFormValueForKey("status");
+		for (RequestStatus candidate : RequestStatus.values()) {
+			if (candidate.name().equals(value)) return candidate;
+		}
+		return null;
+	}
+	
+	private Integer numericFormValue(String key) {
+		// Null when the form value is missing or is not an integer.
+		String value = context().request().stringFormValueForKey(key);
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private VWDealerContact contactForPrimaryKey(Integer pk) {
+		// Null when no contact has this key, for example after it was deleted.
+		try {
+			return (VWDealerContact) EOUtilities.objectWithPrimaryKeyValue(editingContext(), "VWDealerContact", pk);
+		} catch (EOObjectNotAvailableException e) {
+			return null;
+		}
+	}
+	
 	public BERequestsDashboard(WOContext context) {
 		super(context);
 	}
